The tests for changing the phone number and ending a task look only at the first recorded call. If a screen sends its request twice, or ends a task before the user has confirmed, they still pass as long as that first call carries the right values. Ending a task cannot be undone by a second look at the form, so this matters. The tests should check that each accepted form is sent exactly once and that nothing is sent before confirmation. They should also cover a reason with spaces inside it, which must arrive intact.

Both tests end the same way: they wait for the screen to finish, take element 0 of the recorded list for the call, and compare its arguments. That proves a call with the right values was recorded first. It says nothing about how many calls there were or when they were made. The comment in the phone test even admits that it assumes no earlier call is recorded in the same store, and nothing checks that assumption.

The task screen is where this hurts most. The comments there say that committing an empty reason sends nothing, and that the send happens only after the OK button is pressed. Neither statement has an assertion on the store behind it. After the empty commit only the toast is compared, and between the second commit and the dialog button nothing is compared at all.

Take task 42 with the reason "  重复任务  ", and suppose the screen sends as soon as commit is tapped and then again on OK. The store then holds two entries, both with arg0 "42" and arg1 "重复任务". The present lines read element 0, find exactly what they expect, and pass. With a count taken before OK and another once the screen finishes, the same fault shows up as 1 where 0 is expected, or at the latest as 2 where 1 is expected. The phone screen has the same blind spot: two identical modifyPhone entries with "13912345678" and "4321" pass today and fail on the count.

I want the count and the read to go together, so a test cannot easily take the first call and forget to ask whether there was another. One small helper, onlyCall, asserts that exactly one call of the given name is recorded and hands it back. It has a second benefit: when nothing was recorded, the failure names the call and gives the count, where element 0 of an empty list would presumably just throw an index error. A separate callCount serves the moments when the right answer is zero. Repeating size checks inline in every test would work too, but it would bury the point under store lookups.

The zero checks have a limit I should be plain about. The tests wait for the screen to finish because the call returns later, so a premature send may still be on its way when I look at the store immediately after the tap. A zero at that moment is therefore good evidence but not proof. The exactly-one check after finishing covers most of that gap, since an early send would normally have been recorded by then. Sleeping for a fixed time before each zero check would only make the tests slower without closing the gap completely. A duplicate that lands after the screen has finished would still escape, and I accept that.

Alongside the zero counts I also check that the task screen is not finishing after the refused commit and while the dialog is up. A screen that closes itself at either point would lose what the user typed, and the toast comparison alone would not notice.

The trimming check is also weaker than it looks. "  重复任务  " has spaces only at its ends, so code that strips every space would give the same "重复任务" as code that trims. A second case with "  重复任务 见 17 号  " tells the two apart: trimming gives "重复任务 见 17 号", while stripping everything gives "重复任务见17号" and fails. I use task id 108 there, so the id is also seen to follow the extra instead of being checked only with 42.

That second case needs the same start-for-result dance as the first, so I move it into openTerminateTask, which takes the task id. The explanation of the empty starter moves with it, since that is the part a reader would otherwise puzzle over. The request code stays 3 and the extra is still an int under "taskId", so the existing case starts its screen as before. The header comment gains a sentence on the once-only rule, and the phone test's comment about an unchecked assumption goes, because it is now checked.

Two things about the stub still have to be confirmed. Asking the store for a name that has never been recorded should probably give an empty list; if it gave null, callCount would fail before any send. Each test should also start with an empty store, which the present reads of element 0 already rely on. I leave out a whitespace-only reason and the dialog's cancel path, because nothing in these tests establishes what the screen does there, and I would be guessing at the expected result.

@@ -3,13 +3,15 @@
  * toasts they show. Changing the phone number sends the entered number and verification code as
  * arg0 and arg1 of a recorded "modifyPhone" call. Ending a task first refuses an empty reason,
  * then asks for confirmation, then sends the task id and the trimmed reason as a recorded
- * "terminateTask" call.
+ * "terminateTask" call. Each accepted form must be sent exactly once, and ending a task must send
+ * nothing before it is confirmed.
  */
 package com.veldafen.guardcloud;
 
 import static com.veldafen.guardcloud.SignedInScreens.open;
 import static com.veldafen.guardcloud.SignedInScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,9 +49,8 @@
         screen.findViewById(R.id.btn_modify).performClick();
 
         waitFor(screen::isFinishing);
-        // Reads the first recorded "modifyPhone" call, so this assumes no earlier call is recorded
-        // in the same store.
-        Map<String, Object> sent = backend.store.list("modifyPhone").get(0);
+        // One tap must change the number once, not merely send the right values first.
+        Map<String, Object> sent = onlyCall("modifyPhone");
         assertEquals("13912345678", sent.get("arg0"));
         assertEquals("4321", sent.get("arg1"));
         assertEquals(screen.getString(R.string.modify_phone_success), ShadowToast.getTextOfLatestToast());
@@ -57,23 +58,24 @@
 
     @Test
     public void terminateTaskAsksForReasonThenSendsIt() {
-        Intent intent = new Intent(host, WJRTerminateTaskActivity.class).putExtra("taskId", 42);
-        // The screen is started for a result from the host. open is therefore given an empty
-        // starter and only picks up the activity that was already started.
-        host.startActivityForResult(intent, 3);
-        WJRTerminateTaskActivity screen = open(WJRTerminateTaskActivity.class, () -> { });
+        WJRTerminateTaskActivity screen = openTerminateTask(42);
         // Committing with an empty reason field only shows a prompt toast and sends nothing.
         screen.findViewById(R.id.commit_btn).performClick();
         assertEquals(screen.getString(R.string.please_input_terminate_task_reason), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, callCount("terminateTask"));
+        assertFalse(screen.isFinishing());
 
         ((EditText) screen.findViewById(R.id.report_input)).setText("  重复任务  ");
         screen.findViewById(R.id.commit_btn).performClick();
         // A non-empty reason brings up a confirmation dialog, and the send happens only after its
         // OK button is pressed.
+        assertEquals(0, callCount("terminateTask"));
+        assertFalse(screen.isFinishing());
         SignedInScreens.clickDialogButton(screen.getString(android.R.string.ok));
 
         waitFor(screen::isFinishing);
-        Map<String, Object> sent = backend.store.list("terminateTask").get(0);
+        // A send that slipped out before the confirmation would show up here as a second call.
+        Map<String, Object> sent = onlyCall("terminateTask");
         // The int extra 42 reaches the backend as the string "42".
         assertEquals("42", sent.get("arg0"));
         // The leading and trailing spaces are trimmed from the reason before it is sent.
@@ -81,4 +83,37 @@
         assertTrue(ShadowToast.showedToast(screen.getString(R.string.terminate_task_success)));
     }
 
+    @Test
+    public void terminateTaskKeepsSpacesInsideReason() {
+        WJRTerminateTaskActivity screen = openTerminateTask(108);
+        ((EditText) screen.findViewById(R.id.report_input)).setText("  重复任务 见 17 号  ");
+        screen.findViewById(R.id.commit_btn).performClick();
+        SignedInScreens.clickDialogButton(screen.getString(android.R.string.ok));
+
+        waitFor(screen::isFinishing);
+        Map<String, Object> sent = onlyCall("terminateTask");
+        assertEquals("108", sent.get("arg0"));
+        // Only the ends are trimmed; the spaces between the words belong to the reason.
+        assertEquals("重复任务 见 17 号", sent.get("arg1"));
+    }
+
+    private WJRTerminateTaskActivity openTerminateTask(int taskId) {
+        Intent intent = new Intent(host, WJRTerminateTaskActivity.class).putExtra("taskId", taskId);
+        // The screen is started for a result from the host. open is therefore given an empty
+        // starter and only picks up the activity that was already started.
+        host.startActivityForResult(intent, 3);
+        return open(WJRTerminateTaskActivity.class, () -> { });
+    }
+
+    /** How many calls of this name the backend has recorded so far. */
+    private int callCount(String name) {
+        return backend.store.list(name).size();
+    }
+
+    /** The recorded call of this name, after checking that there is exactly one. */
+    private Map<String, Object> onlyCall(String name) {
+        assertEquals("recorded " + name + " calls", 1, callCount(name));
+        return backend.store.list(name).get(0);
+    }
+
 }
